Two player tests accept broken behaviour. After the screen is recreated, nothing checks that it shows the restored video and marked row before the next callback. The check that the next step starts from the restored index is also weak. After recovery, any non-null list passes, even an empty or wrong one, and the title and row are not checked. Both tests should pin the full state.

The recreate test taps row 3, recreates the screen, clears the player's listener and calls onInitializationSuccess with wasRestored true. It then fires onNext and checks only that the title reads "Summer Nights Again". The comment says the new screen is expected to be at index 3, but nothing asserts it. Suppose the recreated screen showed the intent's video, "Paper Hearts" at index 1, with row 1 marked, and fixed itself only at the next callback. The test would still pass. The test's stated point is that a recreated screen follows the restored player, and that is exactly the case left unchecked.

The recovery test has a similar gap. After the retry it asserts that view.player.videos is not null and that the index is 1. A retry that hands the player an empty list, or a list with the ad row still in it, passes the null check. The index check alone says nothing about which video sits at that index, and nothing about the title or the marked row.

For the recreate test, I call the existing assertPlaying helper right after recreate with index 3, "pop0000004" and "Neon Heart". That one call checks the player's index, the id at that index, the title and the colorPrimary row on the new screen. After onNext I don't use assertPlaying for index 4. The first test checks only player.pos after onNext, which suggests the player's own index does not follow that callback. Instead I assert that player.pos is 4 and that row 4's txtTitlePopular text has colorPrimary. This shows both the title and the highlight moved one step on from the restored 3.

For the recovery test, I keep assertNotNull and the index check. I add a check that the refilled list holds 5 videos, the same count the first test derives from six rows less one ad row. I also add assertPlaying at 1 with "pop0000002" and "Paper Hearts". Together these show the retry rebuilt a five-video list with "pop0000002" at index 1 and that the screen still marks the tapped video.

Here is what the new checks catch. If the recreated screen shows index 1, the title reads "Paper Hearts". Today that goes unnoticed, and the new assertPlaying fails on the expected "pop0000004" against the actual "pop0000002". If a retry fills videos with an empty list, today's assertNotNull passes. The new size check fails with expected 5 against actual 0. No existing check is loosened or removed. The "Summer Nights Again" title check stays. The helper already exists in the file, so no import is needed. Row 4 is read through the adapter's getView in the same way the helper reads a row.

@@ -97,13 +97,20 @@
 		// recreate passes the saved state to a new screen whose player is expected to be at index
 		// 3.
 		PlayerViewDemoActivity player = screen.recreate().get();
+		// The new screen must show the restored index 3 with its row marked, not the intent's 1.
+		assertPlaying(player, 3, "pop0000004", "Neon Heart");
 		YouTubePlayerView view = player.findViewById(R.id.youtube_view);
 		// Clearing the listener shows that onInitializationSuccess with wasRestored true attaches
 		// a new one.
 		view.player.listener = null;
 		player.onInitializationSuccess(view, view.player, true);
 		view.player.listener.onNext();
+		// The new listener moves on from the restored 3, so index 4 is shown and its row marked.
+		assertEquals(4, player.pos);
 		assertEquals("Summer Nights Again", ((TextView) player.findViewById(R.id.title)).getText());
+		ListView list = player.findViewById(R.id.lst_videos);
+		TextView row = (TextView) list.getAdapter().getView(4, null, list).findViewById(R.id.txtTitlePopular);
+		assertEquals(player.getColor(R.color.colorPrimary), row.getCurrentTextColor());
 	}
 
 	/**
@@ -138,7 +145,10 @@
 		player.onActivityResult(shadowOf(player).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(view.player.videos);
-		// After the retry the player holds the list again, at the tapped index 1.
+		// After the retry the player holds all five videos again, at the tapped index 1, with its
+		// title and row shown.
+		assertEquals(5, view.player.videos.size());
 		assertEquals(1, view.player.index);
+		assertPlaying(player, 1, "pop0000002", "Paper Hearts");
 	}
 }
